ExchangeData offers four predefined request ids, 1 to 4, but MAX_PREDEFINE_ID is 1. Anyone who checks an id against that limit takes 2, 3 and 4 for ids of their own, and anyone numbering new ids from just above it collides with the predefined ones. Receivers also have no ready way to ask whether a message is a predefined request. Make the upper limit cover all four ids, so it becomes 4, and let callers ask this about a message or a bare id. An id that was never set must not count as predefined. State the numbering rule in the comments.

The id is what tells a receiver what a message wants, and the class reserves a small block of numbers for its own requests: DELETE_ME is 1, DEACTIVE_ME is 2, ACTIVATE_ME is 3 and RESIZE_ME is 4. Around them stand MIN_PREDEFINE_ID at 0 and MAX_PREDEFINE_ID at 1. The names of those two promise a range, but the upper one stops at the first request. It looks as though the limit was right when DELETE_ME was the only request and did not follow when the others arrived, though that is only my inference.

This matters to two kinds of code. A receiver that wants to separate the standard requests from a component's private ones would naturally compare the id with the two limits, and today that puts ACTIVATE_ME on the wrong side. A component that wants its own id would naturally start at MAX_PREDEFINE_ID + 1, which today is 2 and therefore the same number as DEACTIVE_ME. Nothing in the comments warns about either trap: the text on setId says only "the id", and the one on m_id says only that it identifies the structure.

I want the class to answer the question itself, since it owns the numbers. Correcting the constant alone would leave every receiver to write the range test again and to decide for itself what happens at the lower end. Listing the four constants in a switch would work without touching the limit, but then a wrong public MAX_PREDEFINE_ID would remain beside a correct answer, and the list would be one more thing to maintain. So I correct the limit and build the test on it. I define MAX_PREDEFINE_ID as RESIZE_ME instead of writing 4, because that shows where the value comes from, and the comment reminds whoever appends a request to move it.

The lower end needs a decision. m_id is a plain int field without an initial value, so a message whose id was never set carries 0, which equals MIN_PREDEFINE_ID. No request has that number. If the test included the minimum, an empty message would pass as a standard request, which is worse than useless to a receiver. I therefore treat the minimum as exclusive and the maximum as inclusive, and I write that down beside the constants so the asymmetry does not look like a slip.

Take id 3, ACTIVATE_ME. With the present limits, a check for above 0 and at most 1 gives false; with the limit at 4 the same check gives true. Take a component that picks MAX_PREDEFINE_ID + 1 for a private request: today it gets 2 and clashes with DEACTIVE_ME, afterwards it gets 5, which the new test correctly reports as not predefined. Id 1 is inside the range both before and after, and 0 is outside it in both cases.

I offer the question in two forms under one name, isPredefineId. The form without an argument serves a receiver that already holds a message, and it goes through getId() so that a subclass which overrides that getter is judged by the id it actually presents. The static form takes a bare int, for code that has an id but no message yet, such as a component choosing its own numbers. The first delegates to the second, so the rule stands in one place. I keep the spelling "Predefine" to match the constants.

The callers I know of are unaffected. ImageComp sends a message with id 1, and ContainerView compares the received id with the literal 1; neither depends on the limit. The visible change is the value of MAX_PREDEFINE_ID. Because it is a compile-time constant, classes that use it hold a copy and must be recompiled to see 4. Whether any class derives its own ids from it still has to be checked; such ids would move up by three, and any saved or hard-coded copy of the old numbers would need attention.

A test should pin the edges: false for -1, 0 and 5, true for each of the four named constants. It should also check that a fresh ExchangeData answers false, that it answers true after setId with RESIZE_ME, and that MAX_PREDEFINE_ID + 1 is not predefined. Checking the named constants instead of bare numbers makes the test more useful, though a request appended later needs its own case. setId keeps accepting any int; only its comment changes, to say which values are free for a caller's own use.

@@ -9,6 +9,8 @@
 {
     /**
      * the id associate with this intructure, to identify it.
+     * It is either one of the predefine ids below or an id of the caller's own,
+     * and equals MIN_PREDEFINE_ID as long as none was set.
      */
     protected int   m_id;
     protected int   m_subId;
@@ -22,12 +24,19 @@
     protected Vector    m_dataList;
 
     //---- define all the predefine exchange data id ----//
+    /**
+     * Lower limit of the predefine ids. It is not a predefine id itself, but
+     * the value of an id that was never set.
+     */
     public final static int     MIN_PREDEFINE_ID    = 0;
     public final static int     DELETE_ME           = 1;
     public final static int     DEACTIVE_ME         = 2;
     public final static int     ACTIVATE_ME         = 3;
     public final static int     RESIZE_ME           = 4;
-    public final static int     MAX_PREDEFINE_ID    = 1;
+    /**
+     * The last predefine id. Keep it on the highest id when adding a new one.
+     */
+    public final static int     MAX_PREDEFINE_ID    = RESIZE_ME;
 
     /**
      * Get the ID assigned to this ExchangeData.
@@ -43,7 +52,8 @@
     /**
      * Set the ID associated with this ExchangeData
      *
-     * @param id the id
+     * @param id one of the predefine ids, or a value above MAX_PREDEFINE_ID
+     *           for an id of the caller's own
      */
     public void
     setId( int id )
@@ -150,4 +160,28 @@
     {
         m_dataList = d;
     }
+
+    /**
+     * Tell whether this exchangeData carries one of the predefine ids.
+     *
+     * @return true for a predefine id, false for any other id or if none was set
+     */
+    public boolean
+    isPredefineId()
+    {
+        return isPredefineId( getId() );
+    }
+
+    /**
+     * Tell whether an id is one of the predefine ids, that is above
+     * MIN_PREDEFINE_ID and not above MAX_PREDEFINE_ID.
+     *
+     * @param id the id to check
+     * @return true if the id is a predefine one
+     */
+    public static boolean
+    isPredefineId( int id )
+    {
+        return id > MIN_PREDEFINE_ID && id <= MAX_PREDEFINE_ID;
+    }
 }
